The circle page's "more" links, on the hot-circle and free-discussion sections, always open a fixed screen, with nothing from the section passed along. The screen hosting the list has no way to react to these taps. It cannot open a different screen, pass the tapped section on, or record the tap, unless it copies the whole adapter. It should be able to take over a "more" tap when it wants to, and learn which section was tapped. When it does not take over, the links must keep opening the screens they open today.

Today both "more" links are wired inside onBindViewHolder with anonymous click listeners. Each builds an Intent straight to its own screen: MoreCircleActivity for the hot-circle section and FreedomDiscussActivity for the free-discussion section. Each then calls mContext.startActivity. The adapter owns the navigation completely. The only thing the host can hand in is the Context and the CircleUIBean, through the constructor. So the activity that creates the adapter has no hook at all. It cannot open a filtered screen, add extras taken from the section bean, or simply log the tap. The existing comment on the free-discussion link even says so: nothing from the section bean is passed along.

What I want is an opt-in callback that the host can register. It should tell the host which kind of section the tap came from, give it the section's CircleFirstLevelUIBean, and give it the adapter position. The host then decides whether it has handled the tap. If it has not, or if no callback is registered, the adapter falls back to exactly today's behaviour. Making the callback return a boolean is what keeps that fallback cheap. A host that only wants to observe returns false, and one that wants to take over returns true.

The host needs to know which link was tapped. The cleanest way is the same view-type codes the adapter already uses. At the moment those are private instance ints named myCircle, hotCircle, discuss and freeDiscuss, holding 1 to 4, so no outside code can refer to them. I will turn them into public static final constants with the same values. Because getItemViewType returns the bean's own getType value, and onCreateViewHolder compares that value against these constants, keeping the numbers unchanged means the mapping from bean type to holder is identical. The only other change is that onCreateViewHolder refers to the new names. The fields were private, so nothing outside this class can depend on the old names. The freeDiscuss value was never compared anyway, because the last branch is a plain else. I keep the constant for the callback's sake and for symmetry.

I considered having the adapter put extras on the existing Intents, such as the section title or the section type. I decided against it. The target activities would have to be changed to read them, and it still would not let the host choose a different destination or do something other than navigate. A second option was a constructor parameter for the listener. That would change the signature that HealthyCircleActivity uses today, which is new HealthyCircleAdapter(context, circleUIBean). A setter leaves that call untouched, and the feature costs nothing to a caller that ignores it.

The two click listeners do the same thing with a different target class. I therefore move the shared logic into one private helper that takes the holder, the view-type code and the default activity class. The helper reads the holder's adapter position at click time rather than relying on the position parameter captured during binding. onBindViewHolder declares position as final, and a captured copy can go stale if sections are inserted or removed and the holder is not rebound. Reading getAdapterPosition when the tap happens gives the position the adapter currently believes in. The helper then looks up the bean from circleUIBean.getFirstLeveBeanList(), which is the same list that getItemCount and getItemViewType read.

One edge case is a tap that lands while the item is being removed. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and looking the bean up by that value would throw. I handle it by skipping the listener entirely and taking the default path, which starts the same activity as today. Today's code would also have started the activity in that situation, so no tap that used to open a screen stops doing so. The fallback also covers the no-listener case: if onMoreClickListener is null, the helper goes straight to building the Intent and calling mContext.startActivity, just as the current listeners do.

For the anonymous listeners to call the helper with the holder, the local viewHolder variables in the hot-circle and free-discussion branches have to be final. That matters in the Java language level this Android code is likely compiled at. Declaring them final changes nothing else, because they are never reassigned. The comment on the hot-circle link says setOnClickListener replaces the listener from an earlier bind. That is still true, because I still call setOnClickListener once per bind. I extend the comment to say that the position is now read at click time. The free-discussion comment, which says nothing from the section bean is passed along, becomes false once the bean goes to the listener. I rewrite it to say that the bean and position reach the listener, and that the fixed screen is only the fallback.

Here is a concrete case. Suppose the first-level list holds a type-1 section at position 0, a type-2 hot-circle section at position 1, and a type-4 free-discussion section at position 2. Under the current lines, tapping the hot-circle "more" link always starts MoreCircleActivity, and the host never hears about it. Under the new lines with no listener set, the same tap also starts MoreCircleActivity. With a listener that returns true, the listener receives viewType 2, the bean at index 1 and position 1, and no activity is started. With a listener that returns false, the listener receives the same arguments and MoreCircleActivity still opens afterwards.

A second case is the free-discussion section at position 2, with a listener that returns false for everything except type 4. Tapping that section's "more" link calls the listener with viewType 4, the bean at index 2 and position 2. The listener returns true, so FreedomDiscussActivity is not opened, and the host can do whatever it likes with the bean. Tapping the hot-circle link in that same setup calls the listener with viewType 2. The listener returns false, so MoreCircleActivity opens as before.

The my-circle and discussion sections have no "more" view in their holders: MyCircleHolder binds only the title, the count and the nested list, and DiscussHolder only the title and the nested list. So the listener simply never fires for types 1 and 3. The constants for those types are still public, because a host may want to compare against them elsewhere, for example when reading getType on a bean. I document that only the two link-bearing types ever reach the callback.

Calling the setter after the list is shown needs no notify call. The helper reads the field when the tap happens, not when the holder is bound. So a listener installed late takes effect on the very next tap, and setting it back to null restores the default behaviour immediately. That is simpler than re-wiring listeners at bind time, and it keeps onBindViewHolder doing the same amount of work as now.

A test should pin down four things. Without a listener, each "more" link starts its original activity class. A listener that returns true suppresses the start. A listener that returns false still leads to the start. The arguments passed are the view-type constant, the bean at the holder's current adapter position, and that position. It should also check that a hot-circle section moved from one position to another without a rebind reports the new position, and that the view-type constants still equal 1, 2, 3 and 4, so existing bean data maps to the same layouts.

Nothing else in the class needs to change. getItemCount and getItemViewType keep their logic. The nested adapters are built exactly as before. The holder classes and their bound IDs are untouched. The Intent import stays in use because the helper still builds the default Intent.

@@ -36,12 +36,13 @@
     private Context mContext;
     /**
      * View-type codes; getItemViewType returns the bean's getType value unchanged, so the bean
-     * data must use these same numbers 1 to 4.
-     */
-    private int myCircle = 1;
-    private int hotCircle = 2;
-    private int discuss = 3;
-    private int freeDiscuss = 4;
+     * data must use these same numbers 1 to 4. They are public so that an OnMoreClickListener
+     * can tell which section a "more" tap came from.
+     */
+    public static final int TYPE_MY_CIRCLE = 1;
+    public static final int TYPE_HOT_CIRCLE = 2;
+    public static final int TYPE_DISCUSS = 3;
+    public static final int TYPE_FREE_DISCUSS = 4;
 
     /**
      * Shared source for count, view type and binding; the adapter keeps this reference and reads
@@ -54,18 +55,46 @@
         this.circleUIBean = circleUIBean;
     }
 
+    /**
+     * Lets the host screen react to the "more" links. Only the hot-circle and free-discussion
+     * sections have such a link, so only TYPE_HOT_CIRCLE and TYPE_FREE_DISCUSS are ever passed.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param viewType the type code of the tapped section
+         * @param section the first-level bean of that section
+         * @param position the adapter position of that section at the time of the tap
+         * @return true if the tap is handled, false to open the default screen as well
+         */
+        boolean onMoreClick(int viewType, CircleFirstLevelUIBean section, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so it can be set or cleared while the list is shown without
+     * notifying the adapter.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Registers a listener for the "more" links, or null to always open the default screens
+     * (MoreCircleActivity and FreedomDiscussActivity).
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        if(myCircle == viewType){
+        if(TYPE_MY_CIRCLE == viewType){
             View view = inflater.inflate(R.layout.my_circle_item, parent, false);
             holder = new MyCircleHolder(view);
-        } else if(hotCircle == viewType){
+        } else if(TYPE_HOT_CIRCLE == viewType){
             View view = inflater.inflate(R.layout.hot_circle_item, parent, false);
             holder = new HotCircleHolder(view);
-        } else if(discuss == viewType){
+        } else if(TYPE_DISCUSS == viewType){
             View view = inflater.inflate(R.layout.discuss_item, parent, false);
             holder = new DiscussHolder(view);
         } else{
@@ -106,7 +135,7 @@
         }
         else if(holder instanceof HotCircleHolder)
         {
-            HotCircleHolder viewHolder = (HotCircleHolder) holder;
+            final HotCircleHolder viewHolder = (HotCircleHolder) holder;
             CircleFirstLevelUIBean circleFirstLevelUIBean = firstLeveBeanList.get(position);
             List<CircleSecondLevelUIBean> secondLeveBeanList = circleFirstLevelUIBean.getSecondLeveBeanList();
             String  title = circleFirstLevelUIBean.getTitle();
@@ -121,12 +150,11 @@
             viewHolder.myHotCircleRecycleView.setAdapter(myCircleAdapter);
 
             // setOnClickListener replaces the listener set on an earlier bind, so rebinding does
-            // not stack handlers.
+            // not stack handlers. The section position is read when the link is tapped, not here.
             viewHolder.hot_circle_moreTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, MoreCircleActivity.class);
-                    mContext.startActivity(mIntent);
+                    handleMoreClick(viewHolder, TYPE_HOT_CIRCLE, MoreCircleActivity.class);
                 }
             });
         }
@@ -147,7 +175,7 @@
         }
         else if(holder instanceof FreeDiscussHolder)
         {
-            FreeDiscussHolder viewHolder = (FreeDiscussHolder) holder;
+            final FreeDiscussHolder viewHolder = (FreeDiscussHolder) holder;
             CircleFirstLevelUIBean circleFirstLevelUIBean = firstLeveBeanList.get(position);
             List<CircleSecondLevelUIBean> secondLeveBeanList = circleFirstLevelUIBean.getSecondLeveBeanList();
             String  title = circleFirstLevelUIBean.getTitle();
@@ -158,13 +186,12 @@
             DiscussAdapter discussAdapter = new DiscussAdapter(mContext,secondLeveBeanList);
             viewHolder.freeDiscussRecycleView.setAdapter(discussAdapter);
 
-            // Like the hot-circle link, this opens a fixed screen with no extras; nothing from the
-            // section bean is passed along.
+            // Like the hot-circle link, the section bean and position go to the OnMoreClickListener
+            // if one is set; the fixed screen, opened with no extras, is only the fallback.
             viewHolder.free_disscus_moreTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent mIntent = new Intent(mContext, FreedomDiscussActivity.class);
-                    mContext.startActivity(mIntent);
+                    handleMoreClick(viewHolder, TYPE_FREE_DISCUSS, FreedomDiscussActivity.class);
                 }
             });
         }
@@ -188,6 +215,23 @@
         return circleFirstLevelUIBean.getType();
     }
 
+    /**
+     * Offers a "more" tap to the listener first and opens defaultTarget unless the listener
+     * reports it handled. While the holder has no adapter position (e.g. during removal) the
+     * listener is skipped and the default screen opens, as it always did before.
+     */
+    private void handleMoreClick(RecyclerView.ViewHolder holder, int viewType, Class<?> defaultTarget) {
+        int position = holder.getAdapterPosition();
+        if (onMoreClickListener != null && position != RecyclerView.NO_POSITION) {
+            CircleFirstLevelUIBean section = circleUIBean.getFirstLeveBeanList().get(position);
+            if (onMoreClickListener.onMoreClick(viewType, section, position)) {
+                return;
+            }
+        }
+        Intent mIntent = new Intent(mContext, defaultTarget);
+        mContext.startActivity(mIntent);
+    }
+
     public class  MyCircleHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.tv_title_name)TextView titleNameTV;
